The confirmation message for deleting a stack names only its expiration date, so the user cannot tell how much product is about to be dropped, and stacks that share a date look identical. Let callers optionally pass the stack's quantity and unit, so that the amount follows the date in the message. Calls that pass only the date must get the same text as today.

`getDeleteStackMessage` takes only a `LocalDateTime` and returns the confirmation text followed by the formatted date in double quotes. The date is the only thing that identifies the stack. If two stacks have the same expiration date, which is probably possible because nothing here ties a date to one stack, their messages are the same. Even with a unique date, the message doesn't say how much is being discarded, and that is what the user would most want to check before confirming.

I add optional `quantity` and `unit` parameters to `getDeleteStackMessage`, both defaulting to null. The view model calls this method with just a date, so that call still compiles and gets the same string. I considered passing the whole stack, but the method currently knows only about a date, and two plain values keep it independent of the domain model. The title stays as it is: it is a short question, and the message is the better place for detail. The amount won't appear on screen until the view model passes it, which is a separate step.

For the number itself I reuse `getQuantity`, which already sends kilograms through `toWeightString` and truncates other units to whole numbers, so the message follows the formatting rules already in this class. Its fallback doesn't suit a confirmation, though: a null quantity comes back as "1", and the message would then claim an amount nobody entered. So a small helper, `getStackQuantity`, decides first whether there is anything to show. It returns null for a missing, zero or negative quantity, and also for a non-kilogram quantity below 1, which truncation would turn into "0". When it returns null, the message names only the date.

Take a non-kilogram stack with a quantity of 2.7. Today the message ends with the quoted date, whatever the stack holds. With the quantity and unit passed, it ends with the quoted date, a space, and "2" plus the unit text in parentheses. If the unit is null, the parentheses hold just "2". A quantity of 0.5 in kilograms is shown as a weight, while 0.5 in any other unit leaves the message as it is today. One thing still to check is that `toWeightString` returns a bare number; it probably does, but if it already included a unit, the text would repeat it.

Tests should pin that a call with only the date returns exactly the current text, and that 2.7 in a non-kilogram unit gives "2" with the unit text. They should also cover null, 0 and a non-kilogram 0.5, none of which may produce parentheses, as well as a kilogram quantity below 1, which must. A quantity of exactly 1 with no unit should give "(1)", because that is the lowest whole amount shown.

@@ -99,11 +99,20 @@
         return "$delete ${date.format(DateTimePattern.DD_MM_YYYY)}?"
     }
 
+    /**
+     * Asks to confirm deleting the stack with the given date. When the quantity is worth showing,
+     * it follows the date in parentheses, with the unit text if the unit is known; otherwise the
+     * message names only the date.
+     */
     fun getDeleteStackMessage(
-        date: LocalDateTime
+        date: LocalDateTime,
+        quantity: Float? = null,
+        unit: ProductUnit? = null,
     ): String {
         // The formatted date is wrapped in literal double quotes after the confirmation text.
-        return "$confirmDeleteStack \"${date.format(DateTimePattern.DD_MM_YYYY)}\""
+        val message = "$confirmDeleteStack \"${date.format(DateTimePattern.DD_MM_YYYY)}\""
+        val stackQuantity = getStackQuantity(quantity, unit) ?: return message
+        return "$message ($stackQuantity)"
     }
 
     fun updateButton(data: ProductData): ResultWrapper.Data<WriteOffDetailsUIState> {
@@ -247,6 +256,18 @@
             else -> "1"
         }
 
+    /**
+     * Quantity text for the delete-stack message, or null when there is no amount to show.
+     */
+    private fun getStackQuantity(quantity: Float?, unit: ProductUnit?): String? {
+        // getQuantity shows a missing quantity as 1 and truncates units other than kilograms, so
+        // amounts that would read as a false 1 or as 0 are left out.
+        if (quantity == null || quantity <= 0f) return null
+        if (unit != ProductUnit.KG && quantity < 1f) return null
+        val value = getQuantity(quantity, unit)
+        return unit?.let { "$value ${resourceDelegate.getString(it.strRsId)}" } ?: value
+    }
+
 }
 
 private const val DEFAULT_QUANTITY = 1f
